The map screen always opens the same two raster files, a MrSID file and a JPEG2000 file at fixed locations under /sdcard. A launcher or a test has no way to point the screen at other data without changing the code. The activity should accept the two raster paths as string extras on the launching intent, under the public keys EXTRA_MRSID_PATH and EXTRA_JPEG2000_PATH. When an extra is missing or blank, that raster should still come from today's default path, so a plain launch keeps behaving exactly as it does now.

Today onCreate builds both raster classes from string literals. `Utility.createRasterClass` receives "/sdcard/RasterDSDK/data/meg_cr20.sid" and `Utility.createJPEG2000RasterClass` receives "/sdcard/RasterDSDK/data/meg_cr20.jp2". Each result goes into its own `RasterLayer`, and the map view gets both layers. The comment above the block and the file header both say the paths are fixed, and they are. The only way to show different imagery is to edit and rebuild the activity. That is awkward for a class that is meant to be launched by other code and by tests.

An Android activity normally takes its inputs from its launching intent. One of the test callers already builds the activity from a launcher intent through Robolectric, so string extras are the natural channel. I am not adding a settings screen or a preference for this. That would be far more than the activity's job of opening two rasters and wiring up the view. The intent also keeps the choice per launch, which is what a caller wants.

I will add two public key constants, `EXTRA_MRSID_PATH` and `EXTRA_JPEG2000_PATH`, so that callers do not retype raw strings. Next to them go two default-path constants that hold exactly the literals used today, so the fallback is written down in one place. Each key string is prefixed with the package name, as Android extras usually are, which avoids clashes with extras other code might put on the same intent.

A small private helper, `getRasterPath(extraName, defaultPath)`, reads the extra. If `getIntent()` returns null, or the extra is absent, empty, or whitespace only, it returns the default. Otherwise it returns the value exactly as given. I accept blank values but treat them as absent. A launcher that forwards an unset field as "" should not end up passing an empty path to the raster loaders. I leave non-blank values untouched, with no trimming or normalising, because paths are the caller's business. I call `getIntent()` twice rather than storing it, which keeps the helper free of a new import. onCreate then passes the helper's result to the two existing factory calls. Everything after that stays as it is: layer creation, the order in which the JPEG2000 layer and then the MrSID layer go into the map, and the call to `FullExtent`.

The two extras are independent. Passing only the MrSID path still loads the default JPEG2000 file, and the other way round. I am deliberately not checking whether the file exists, and I do not drop a layer when a path is bad. How the raster classes react to a missing file is left to `Utility`, the same as today for a missing default. Changing that would alter behaviour no one asked to change.

Two comments become false and need fixing. The file header says the rasters come "from fixed sdcard paths". The comment in onCreate says each raster class "is built from a fixed path under /sdcard". Both will describe the intent extras with the sdcard defaults as fallback. The class Javadoc and the field comments say nothing about paths and stay as they are.

Here is an example. A plain launch like the one in the existing test, with no extras, calls `createRasterClass("/sdcard/RasterDSDK/data/meg_cr20.sid")` and `createJPEG2000RasterClass("/sdcard/RasterDSDK/data/meg_cr20.jp2")` today. With the change it makes the same two calls, because both lookups fall back to the defaults. Now take a launch whose intent carries `EXTRA_MRSID_PATH` = "/data/local/tmp/a.sid" and `EXTRA_JPEG2000_PATH` = "  ". Today it still opens the two sdcard files. With the change it opens "/data/local/tmp/a.sid" for the MrSID layer and the default .jp2 path for the JPEG2000 layer, because the second value is blank.

A test should pin down four cases. With no extras, both factory calls receive the default constants. With a non-blank extra, that exact string is used. An empty or whitespace-only extra falls back. One extra set does not affect the other raster. Existing callers only use `getMapView()` after setup, so they compile unchanged and get the same map view built from the same default files.

@@ -1,6 +1,7 @@
 /*
- * Sets up a map screen: it loads a MrSID raster and a JPEG2000 raster from fixed sdcard paths into
- * layers of an SGSMapView, adds zoom-in, full-extent and zoom-out buttons plus a scale text
+ * Sets up a map screen: it loads a MrSID raster and a JPEG2000 raster, from paths passed as intent
+ * extras or else from fixed sdcard paths, into layers of an SGSMapView, adds zoom-in, full-extent
+ * and zoom-out buttons plus a scale text
  * element along the bottom left, and fills the waypoint navigation labels from string resources.
  * The activity also answers the IApplication accessors that hand out the map view, the adapters
  * and the waypoint list. Sensor and location callbacks redraw only while the map is not locked.
@@ -72,6 +73,18 @@
 	Waypoints _Waypoints = null;
 	MapGPSDisplay _MapGPSDisplay = null;
 	
+	/**
+	 * Intent extras that name the raster files to open. A launcher may pass either or both; a
+	 * missing or blank value falls back to the matching default path below.
+	 */
+	public static final String EXTRA_MRSID_PATH = "melvanix.runtime.sdk.extra.MRSID_PATH";
+	public static final String EXTRA_JPEG2000_PATH = "melvanix.runtime.sdk.extra.JPEG2000_PATH";
+	/**
+	 * Raster paths used when the launching intent does not name a file.
+	 */
+	public static final String DEFAULT_MRSID_PATH = "/sdcard/RasterDSDK/data/meg_cr20.sid";
+	public static final String DEFAULT_JPEG2000_PATH = "/sdcard/RasterDSDK/data/meg_cr20.jp2";
+	
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -87,16 +100,17 @@
 	           .penaltyLog().build();
 	    StrictMode.setThreadPolicy(policy);
     	
-    	// Each raster class is built from a fixed path under /sdcard and wrapped in its own
-    	// RasterLayer before the map receives the layers.
+    	// Each raster class is built from the path passed in the launching intent, or from the
+    	// default path under /sdcard when none is passed, and wrapped in its own RasterLayer
+    	// before the map receives the layers.
     	RasterLayer mrsidRasterLayer = new RasterLayer();
     	MrSIDFileRasterClass mrsidRasterClass = 
-    			Utility.createRasterClass("/sdcard/RasterDSDK/data/meg_cr20.sid");
+    			Utility.createRasterClass(getRasterPath(EXTRA_MRSID_PATH, DEFAULT_MRSID_PATH));
     	mrsidRasterLayer.setRasterClass(mrsidRasterClass);
     	
     	RasterLayer jpegRasterLayer = new RasterLayer();
     	JPEG2000RasterClass jpegRasterClass =
-    			Utility.createJPEG2000RasterClass("/sdcard/RasterDSDK/data/meg_cr20.jp2");
+    			Utility.createJPEG2000RasterClass(getRasterPath(EXTRA_JPEG2000_PATH, DEFAULT_JPEG2000_PATH));
     	jpegRasterLayer.setRasterClass(jpegRasterClass);
     	
     	_SGMapView = new SGSMapView(this);
@@ -266,6 +280,20 @@
 	// ----------ILocationAdapterListener interface - end----------
 	
 	private Resources _Resources = null;
+	
+    /**
+     * Returns the path passed under extraName in the launching intent, or defaultPath when the
+     * activity was started without an intent or without a non-blank value for that extra.
+     */
+    private String getRasterPath(String extraName, String defaultPath)
+    {
+        String path = this.getIntent() != null ? this.getIntent().getStringExtra(extraName) : null;
+        if(path == null || path.trim().length() <= 0)
+        {
+            return defaultPath;
+        }
+        return path;
+    }
 	
     /**
      * Builds the bottom-left toolbar: three buttons side by side, followed by the scale text. Any
